The constants offer the $CWI_HOME token and a regex-escaped form of it, but no way to swap the token for a real directory. Anyone holding a path from the metadata has to write that substitution, and the obvious version breaks on Windows paths or on directories containing a dollar sign. Provide one shared expansion that inserts the directory literally and leaves longer names beginning with the token alone.

CWI_HOME_ESC exists for one purpose: its comment says it is the token in the form a java.util.regex pattern needs. The class stops there, so a caller who wants the real path has to finish the job, most likely with String.replaceAll(CWI_HOME_ESC, home). That takes care of the dollar sign in the pattern but not of the replacement argument, where backslashes and dollar signs are special too. Nothing near the constant warns about that half of the problem.

Take the text $CWI_HOME/conf/meta.xml and the directory C:\cwi. With the escaped constant and a plain replaceAll, the backslash is consumed as an escape and the result is C:cwi/conf/meta.xml, a wrong path with no error. With a directory such as /opt/$rel the same call throws IllegalArgumentException, because $r is not a valid group reference. Passing the directory through Matcher.quoteReplacement gives C:\cwi/conf/meta.xml in the first case and /opt/$rel/conf/meta.xml in the second.

A literal String.replace on the unescaped token would also avoid the replacement trouble, and it is the simpler candidate. It has a different fault, which the escaped constant shares: neither knows where the name ends. For $CWI_HOME_OLD/x and the directory /opt/cwi, both give /opt/cwi_OLD/x. I want that text left as it is, since it names something else. So I build a private pattern from CWI_HOME_ESC followed by a negative lookahead for a word character, and expandHome uses that. The token still expands before a slash, a dot, a hyphen or the end of the text. Building on the existing constant keeps the spelling of the token in step with it, and compiling the pattern once suits a class whose members are all static.

CWI_HOME_ESC keeps its value. It is public and a compile-time constant, so other classes may already have it inlined; adding the lookahead to it would change their matching only after a recompile, and perhaps not in a way they want. The new method is purely additional, and whether any existing class does its own substitution and should move over still has to be checked. The header comment describes the class as holding strings only, so it needs a sentence about the expansion. The two regex classes need imports, and their names do not clash with anything the class declares.

The directory goes in exactly as given, so one with a trailing slash yields a double slash before the rest of the path. I leave that to the caller, because the method deals with text in general and should not guess about separators. Tests should pin down the backslash and dollar directories, two tokens in one text, the token alone, the longer name that stays put, and text without the token coming back equal to the input.

@@ -5,8 +5,12 @@
  * ATTR_PRIMARYRECORD and ATTR_NAME, and VirtualShowMetaRecord wraps its output in ELEM_RECORD.
  * These are compile-time constants, so Java inlines them into the classes that use them, and
  * changing a value means recompiling those classes.
+ * Besides the strings, expandHome replaces the CWI_HOME token in a text with a directory.
  */
 package com.cisco.hfr.mgbl.vf;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XMLConstants
 {
@@ -146,10 +150,30 @@
     public static final String CWI_HOME_ESC = "\\$CWI_HOME";
 
     /**
+     * Matches the token only where its name ends, so that a longer name that merely begins with
+     * it, such as $CWI_HOME_OLD, is not taken for the token.
+     */
+    private static final Pattern CWI_HOME_PATTERN = Pattern.compile(CWI_HOME_ESC + "(?!\\w)");
+
+    /**
      * Every member is static, so an instance carries no state of its own.
      */
     public XMLConstants()
     {
     }
 
+    /**
+     * Replaces every CWI_HOME token in a text with the given directory. The directory is inserted
+     * literally, so backslashes and dollar signs in it are kept, and no separator is added or
+     * dropped. Longer names that begin with the token are left as they are.
+     *
+     * @param text the text that may contain the token, not null
+     * @param home the directory to put in place of the token, not null
+     * @return the text with every token replaced
+     */
+    public static String expandHome(String text, String home)
+    {
+        return CWI_HOME_PATTERN.matcher(text).replaceAll(Matcher.quoteReplacement(home));
+    }
+
 }
